An upload whose caller supplies an empty or whitespace-only mime type currently goes out with that blank value as its type, so the body says nothing about what the bytes are. This is awkward for callers that hold only raw bytes and a file name. A blank type should be replaced by a sensible one: judged from the content for JPEG, PNG, GIF, WebP and PDF, otherwise from the file name for common formats those checks do not cover, otherwise the generic binary type. A non-blank type supplied by the caller must be sent exactly as given.

The upload hands its mimeType argument straight to setBody, between the media bytes and the file name. Nothing on that path looks at the value, so an empty string or a few spaces becomes the declared type of the body. What the client or the server then does with a blank type has to be checked, but the best outcome is that somebody downstream guesses, and the likelier one is that the media is rejected or stored under a useless type.

The information needed to do better is already in that same call. The bytes are there, and most formats a media endpoint deals with announce themselves in their first few bytes. The file name is there too, as a weaker hint. So the type can be settled at the moment the body is built, without asking callers for anything more and without a new parameter. The code that constructs this class with an API client and a media config is unaffected, because the constructor needs nothing extra.

The first rule is that an explicit type wins. If mimeType is not blank I return it as it is, without trimming it or comparing it with the content. A caller that says "image/png" for bytes that look like a JPEG may be wrong, but overruling it would change requests that go out today, and that is a different decision from filling a gap. Only the blank case gets a new result.

For the blank case I trust content before name. A file name can be a leftover from a rename, while a signature is written by whatever produced the data. The signatures I check are the three-byte JPEG start, the full eight-byte PNG header, both GIF versions, the PDF marker, and WebP. WebP needs two checks, because its leading RIFF marker is shared with other containers such as WAV audio; only WEBP at offset 8 tells them apart. I leave BMP out of the content checks, since its marker is just two letters and plain text could easily begin with them.

The name lookup covers only formats that the content checks do not: BMP, HEIC, HEIF, SVG, MP4 and MOV. I deliberately keep ".jpg" and the other recognisable formats out of it. If data called "photo.jpg" does not begin like a JPEG, the bytes have already contradicted the name, and declaring image/jpeg would be a false statement. When neither source helps, the answer is application/octet-stream, which is honest about not knowing and is still a well-formed type.

The standard library has URLConnection helpers that guess a type from a stream or a name, and they were my first thought. Their tables vary between platforms, though, and I would not want the declared type of an upload to depend on the device that sends it. A short list next to the endpoint constant is easier to read and gives the same answer everywhere. For the name I compare suffixes with ignoreCase, which handles "CLIP.MP4" without any locale-dependent lowercasing.

Take an upload named "scan" with mimeType "" and bytes starting 89 50 4E 47 0D 0A 1A 0A. Today setBody receives "" as the type; with the new lines it receives "image/png", even though the name has no extension. For "CLIP.MP4" with a type of two spaces and content that matches none of the signatures, today the two spaces are passed on, and afterwards it is "video/mp4". With mimeType "image/jpeg" the value passed is "image/jpeg" in both cases, whatever the bytes contain.

Short input is the edge case most likely to bite. The signature comparison checks that the array is long enough for the offset plus the expected bytes before it reads any of them, so an empty array or one holding only FF D8 simply fails to match and moves on to the name. The signatures are written as strings and turned into bytes with ISO_8859_1, which maps each character up to FF to a single byte; UTF-8 would turn the JPEG and PNG markers into longer sequences that never match. The cost is a handful of byte comparisons, and only when the type is blank.

Tests should pin the type that reaches the request for each signature under a blank type, a RIFF file that is not WebP ending up as something other than image/webp, an upper-case extension, an empty array with an unknown name giving application/octet-stream, and a "photo.jpg" with non-JPEG content giving the same. The most important one is the contrast: a non-blank type that disagrees with the bytes must arrive untouched. The comments describing the upload also need to mention the blank case, since they are where a caller would look for it.

@@ -3,7 +3,8 @@
  * turns the client's callback into a suspending call. The request path is the fixed endpoint plus
  * an optional clientId query string built from the config. The retry count and body (bytes, mime
  * type, file name and an optional autoTransform entry) are set on the request before it is
- * submitted. The coroutine resumes with the parsed response, or with the APIError as a thrown
+ * submitted. A blank mime type is first replaced by one worked out from the bytes or the file name.
+ * The coroutine resumes with the parsed response, or with the APIError as a thrown
  * exception after it is logged.
  */
 package com.pelnenix.sdk.services.media
@@ -39,11 +40,27 @@
 
     companion object {
         const val MEDIA_UPLOAD_URL = "content/media"
+
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        // Only formats that detectMimeType does not recognise from the bytes. A ".jpg" is left out
+        // on purpose: if its bytes are not JPEG, the name is wrong.
+        private val MIME_TYPES_BY_EXTENSION = mapOf(
+                ".bmp" to "image/bmp",
+                ".heic" to "image/heic",
+                ".heif" to "image/heif",
+                ".svg" to "image/svg+xml",
+                ".mp4" to "video/mp4",
+                ".mov" to "video/quicktime")
     }
 
     /**
      * The caller stays suspended until the client calls onError or onResponse, and each of these
      * resumes the continuation.
+     *
+     * A non-blank mimeType is sent as given. For a blank one the type is taken from the leading
+     * bytes of mediaData, then from the extension of fileName, and is "application/octet-stream"
+     * if neither is recognised.
      */
     override suspend fun uploadMedia(
             mediaData: ByteArray,
@@ -64,7 +81,7 @@
             // entry; otherwise null is passed for that argument.
             setBody(
                     mediaData,
-                    mimeType,
+                    resolveMimeType(mimeType, mediaData, fileName),
                     fileName,
                     when (disableAutoTransform) {
                         true -> mapOf("autoTransform" to "false")
@@ -85,4 +102,34 @@
             }
         })
     }
+
+    private fun resolveMimeType(mimeType: String, mediaData: ByteArray, fileName: String): String {
+        if (mimeType.isNotBlank()) {
+            return mimeType
+        }
+        return detectMimeType(mediaData)
+                ?: MIME_TYPES_BY_EXTENSION.entries.firstOrNull { fileName.endsWith(it.key, ignoreCase = true) }?.value
+                ?: FALLBACK_MIME_TYPE
+    }
+
+    /**
+     * Gives the type whose signature the data starts with, or null if there is no match.
+     */
+    private fun detectMimeType(mediaData: ByteArray): String? {
+        return when {
+            mediaData.hasBytesAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+            mediaData.hasBytesAt(0, "\u0089PNG\r\n\u001A\n") -> "image/png"
+            mediaData.hasBytesAt(0, "GIF87a") || mediaData.hasBytesAt(0, "GIF89a") -> "image/gif"
+            // RIFF alone is not enough, other containers such as WAV start with it too.
+            mediaData.hasBytesAt(0, "RIFF") && mediaData.hasBytesAt(8, "WEBP") -> "image/webp"
+            mediaData.hasBytesAt(0, "%PDF-") -> "application/pdf"
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: String): Boolean {
+        // ISO_8859_1 keeps one byte per character, also for those above 0x7F.
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
